On the settings screen, cancelling the account cannot be undone, yet the request leaves the moment the user confirms the dialog. One mistaken tap there is final. After confirming, the user should get five seconds in which nothing is sent. The cancel-account row should show the seconds left and offer to call it off, and tapping the row should do so. Answering no in the dialog, choosing to log out, or leaving the screen in any way, including rotating it or going to the background, should also call it off. If nobody objects, the cancellation goes ahead as today.

The settings screen handles a click on `tvZhuxiao` by calling `showZhuxiaoDialog()`, and the dialog's `onConfirm` calls `zhuxiao()` directly. So the only thing between the user and a cancelled account is one confirmation tap. The cancel branch of the dialog is empty, which is harmless today because nothing has been started by then.

That is thin protection for something irreversible. Confirmation dialogs are often answered by habit, and the regret tends to come a second after the tap. At that point the DELETE request is already on its way, and the screen offers no means of taking it back. The cause is the direct call in `onConfirm`: the decision and its execution are the same instant.

I want to separate the two with a short grace period. Confirming starts a countdown, and only its end calls `zhuxiao()`. Five seconds is long enough to read the row and react, and short enough not to annoy somebody who means it. I keep the figure in one constant, so it can be tuned without touching the logic.

The alternative the code itself suggests is a second dialog after the first. I don't like that, because people who tap through one dialog tap through two. Another option is to keep the confirm button disabled for a few seconds, but that depends on what `MessageDialog` allows for its button, which would have to be checked, and it puts the wait before the decision instead of after it. Cancelling the HTTP call in flight is worse still, since the server may have acted already.

The countdown needs somewhere to be seen, and the row the user started from is the natural place. `tvZhuxiao` is a `TextView`, so I remember its text in `initView` and show that text followed by the seconds left and the platform's own localized word for cancel, `android.R.string.cancel`. That avoids new string resources and makes it plain what another tap on the row does. When the countdown ends or is called off, the remembered text goes back.

For the ticking I use a `Runnable` posted on the row every 1000 milliseconds, with a plain counter. `CountDownTimer` looks like the obvious fit, but it reports remaining milliseconds that have to be rounded, and older platform versions skip the last tick, so the label would stand still near the end. A counter that goes from 5 to 0 has no such surprises, and it doubles as the state flag: above zero means a cancellation is pending.

Take a user who taps the row and confirms, with a row text of, say, "Close account". Under the present lines `zhuxiao()` runs inside `onConfirm`, at zero seconds. Under the new lines the row reads "Close account (5s) - " plus the cancel word at once, then 4s, 3s, 2s and 1s after one, two, three and four seconds. At five seconds the counter reaches 0, the row gets its old text back and `zhuxiao()` runs.

Now take a user who confirms and taps the row again after two seconds. Today that second tap merely opens the dialog once more while the request is out. With the new lines the counter stands at 3, so the click calls `stopZhuxiaoCountdown()`, which removes the pending callback, sets the counter to 0 and restores the label. No request is made, and a third tap opens the dialog as usual.

Leaving the screen has to count as backing out. A cancellation that fires while the user reads the about page, or after the app has gone to the background, would take away exactly the chance the wait is meant to give. I therefore stop the countdown in `onStop`, which covers opening another page, pressing home, closing the screen and rotation. `onPause` would be too eager, since it also fires for brief interruptions that leave the screen in view.

Logging out during the countdown is the other conflict. Somebody who confirms and then picks log out has chosen the milder action, and a slow logout request could otherwise still be running when the countdown ends and sends the cancellation as well. So `logout()` stops the countdown before it posts anything. When no countdown is running this only sets the row to the text it already has, so an ordinary logout sends the same request as before.

The dialog's `onCancel` also gets the stop call. Two quick taps on the row can probably stack two dialogs, and confirming one and then answering no to the other must not leave the countdown running. For the same reason `startZhuxiaoCountdown()` stops any earlier countdown first, so two confirmations give one fresh wait and one request, not two callbacks racing each other.

What `zhuxiao()` does stays as it is: its comment says a failed request keeps the token and the user stays logged in, and that still holds. Since the row already has its normal text when the request starts, a failure leaves the screen ready for another attempt. The comment at the top describing the three actions and the one in the dialog listener have to mention the wait, because both describe the request as following the confirmation directly.

A test should pin down that confirming sends nothing at first and that advancing the main looper by five seconds sends exactly one request. It should also check that tapping the row, logging out or stopping the activity beforehand sends no cancellation and restores the row text. I know of one test that sets this activity up through Robolectric; setup alone starts no countdown, but if it goes on to confirm the dialog and expects an immediate request, it will need to advance time, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with three actions: open the about page, cancel the account after a confirm
- * dialog, or log out. Both server calls, LogoutApi by POST and ZhuxiaoApi by DELETE, end in
+ * dialog and a short countdown, or log out. The countdown runs in the cancel-account row and is
+ * called off by tapping that row, by logging out or by leaving the screen.
+ * Both server calls, LogoutApi by POST and ZhuxiaoApi by DELETE, end in
  * clearToken, which wipes the stored login and closes the screen. Logout clears the login locally
  * whether or not the server call succeeds, while cancelling the account clears it only on success.
  */
@@ -27,7 +29,32 @@
  */
 public final class SettingActivity extends AppActivity {
 
+    /** Seconds between the confirmed dialog and the request, in which the user can back out. */
+    private static final int ZHUXIAO_DELAY_SECONDS = 5;
+
     private TextView tvAbout, tvZhuxiao, tvLogout;
+
+    /** Normal text of the cancel-account row, put back when the countdown is over. */
+    private CharSequence zhuxiaoLabel;
+
+    /** Above zero only while a confirmed cancellation is waiting to be sent. */
+    private int zhuxiaoSecondsLeft;
+
+    /** Runs once a second during the countdown and sends the request at the end of it. */
+    private final Runnable zhuxiaoTick = new Runnable() {
+        @Override
+        public void run() {
+            zhuxiaoSecondsLeft--;
+            if (zhuxiaoSecondsLeft > 0) {
+                showZhuxiaoCountdown();
+                tvZhuxiao.postDelayed(this, 1000);
+                return;
+            }
+            // Restore the row first, so a failed request leaves it ready for another try.
+            stopZhuxiaoCountdown();
+            zhuxiao();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +66,7 @@
         tvAbout = findViewById(R.id.tv_about);
         tvZhuxiao = findViewById(R.id.tv_zhuxiao);
         tvLogout = findViewById(R.id.tv_logout);
+        zhuxiaoLabel = tvZhuxiao.getText();
         // One onClick serves all three rows, which it tells apart by view identity.
         setOnClickListener(tvAbout, tvZhuxiao, tvLogout);
     }
@@ -56,13 +84,30 @@
         if (view == tvAbout) {
             startActivity(AboutActivity.class);
         } else if (view == tvZhuxiao) {
-            showZhuxiaoDialog();
+            if (zhuxiaoSecondsLeft > 0) {
+                // The row offers to call the cancellation off while it counts down.
+                stopZhuxiaoCountdown();
+            } else {
+                showZhuxiaoDialog();
+            }
         } else if (view == tvLogout) {
             logout();
         }
     }
 
+    /**
+     * The account must not be cancelled while the user cannot see the countdown, so leaving the
+     * screen calls it off.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopZhuxiaoCountdown();
+    }
+
     private void logout() {
+        // Logging out replaces a waiting cancellation; a slow request must not let both go out.
+        stopZhuxiaoCountdown();
         EasyHttp.post(this)
                 .api(new LogoutApi())
                 .request(new HttpCallback<HttpData<Object>>(this) {
@@ -95,16 +140,47 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // The request goes out only after the user confirms; the cancel branch
-                        // below does nothing.
-                        zhuxiao();
+                        // Confirming only starts the countdown; the request goes out at its end.
+                        startZhuxiaoCountdown();
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
+                        // Usually nothing is waiting yet, but a no always wins over an earlier yes.
+                        stopZhuxiaoCountdown();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts the wait before the account is cancelled. A countdown already running starts afresh,
+     * so there is never more than one request waiting.
+     */
+    private void startZhuxiaoCountdown() {
+        stopZhuxiaoCountdown();
+        zhuxiaoSecondsLeft = ZHUXIAO_DELAY_SECONDS;
+        showZhuxiaoCountdown();
+        tvZhuxiao.postDelayed(zhuxiaoTick, 1000);
+    }
+
+    /**
+     * Ends the countdown without sending anything and restores the row. Does no harm when no
+     * countdown is running.
+     */
+    private void stopZhuxiaoCountdown() {
+        tvZhuxiao.removeCallbacks(zhuxiaoTick);
+        zhuxiaoSecondsLeft = 0;
+        tvZhuxiao.setText(zhuxiaoLabel);
+    }
+
+    /**
+     * Shows the seconds left in the row, with the system's word for cancel as the hint to tap it.
+     */
+    private void showZhuxiaoCountdown() {
+        String text = zhuxiaoLabel + " (" + zhuxiaoSecondsLeft + "s) - "
+                + getString(android.R.string.cancel);
+        tvZhuxiao.setText(text);
     }
 
     /**
